The seek bar on the recording playback screen does not reliably respect the user's drag. While the finger is still on the bar, the once-a-second state poll can move the thumb: to the player's current second, or back to 0 whenever the player reports a state other than playing or paused. That also overwrites the position that is about to be sought to.

Dragging after playback has stopped, for example at the end of the file, snaps back to 0 and never plays from the chosen point. The bar should stay where the user puts it, and releasing it should play from that second, even when the player was stopped.

Three pieces of code move the seek bar today. SeekListener reacts to the user. PlayerHandler reacts to the poll: on state 1 it reads GetCurrentPlayTime_Int, divides by 1000 and calls progressBar.setProgress, and for every state other than 1 and 6 it sets seekPosition to 0 and calls setProgress(0). onProgressChanged copies seekBar.getProgress() into seekPosition on every call, whether or not the change came from the user. Its own comment admits this: "during playback seekPosition follows the current second". So the target of a seek is a shared field that the poll can rewrite at any moment.

Nothing tells PlayerHandler that a drag or a seek is in progress. onStartTrackingTouch calls player.Pause() and relies on the poll then reporting 6, for which the handler leaves the bar alone. That only covers the steady case. A state-1 message may already be queued from before the pause, and the handler will then set the thumb back to the old second under the user's finger. When the player is stopped (state 2), nothing is there to protect the drag. Each poll rewinds the bar to 0, so a user who drags after the end of the file watches the thumb jump back. Then onStopTrackingTouch sends the seek to a stopped player, where the Resume call probably has nothing to resume.

There is also a thread issue. seekRunnable reads seekPosition on a worker thread that onStopTrackingTouch starts. The UI thread keeps handling PlayerHandler messages at the same time, and any setProgress there rewrites the same field through onProgressChanged. The worker can therefore read a value the user never picked.

I want one notion of "the user owns the bar right now". It should run from the touch until the seek worker is done, and I'll hold it in a boolean, seeking, on the activity. onStartTrackingTouch sets it before pausing. The dialogHandler clears it when it dismisses the loading dialog, because that message is the worker's signal that SetCurrentPlayTime, SeekFilePos and Resume have all run. Both writes happen on the UI thread, and PlayerHandler reads it on the UI thread, so a plain field is enough and no volatile is needed.

PlayerHandler then respects the flag in three places. In the state-1 branch it still computes currentSeconds, but it only updates timeText and the bar when not seeking. The end-of-file check also needs the guard. While a seek has not landed, the stale player time must not trigger stopPlayback, and that matters most when the user jumps backwards from near the end. The rewind block for other states becomes "not seeking and not 1 or 6". I leave the error handling alone: Stop, Play, the alert for -6 and the icon updates still run during a seek. Hiding connection failures behind a drag would be worse than a brief flicker of the icon. That is why I'm not returning early from dispatchMessage when seeking.

The flag does not fix the cross-thread read, so the seek target has to travel with the seek. onStopTrackingTouch captures seekBar.getProgress() into a final local. It still stores it in seekPosition for the UI side, then starts a thread whose runnable calls a new private method seekTo with that value. seekTo holds exactly the body of the old seekRunnable, with the parameter in place of the field: SetCurrentPlayTime(seconds * 1000), the trace print, SeekFilePos(seconds, 0), Resume and the empty message to dialogHandler. seekRunnable was private and used only in onStopTrackingTouch, so replacing it breaks nothing outside the class.

onProgressChanged should only pick a new seek target when fromUser is true. The time text should follow the progress argument for every call, so a drag still shows the second under the thumb. PlayerHandler's state-1 setProgress call already writes the same text just before, and its rewind to 0 produced the same text before as well, so nothing changes for them. The reset block still sets seekPosition to 0 itself, so that field keeps its meaning outside a drag.

For the stopped case, the nearest tool in the class is startPlayback. When the state is 2 it sets the pause icon, calls InitParam with fileName and videoView, and calls Play. I call it from onStopTrackingTouch, on the UI thread where InitParam ran in initView, before the worker starts. The seek then lands in a freshly started file instead of a stopped one. The order of the player calls there, Play and then the seek on the worker, is probably what the core expects for an MP4 source, but it still has to be checked on a device. I considered re-initialising inside the worker instead, but InitParam takes the ImageView, and I'd rather not touch it off the UI thread.

A worked example, with a file whose totaltime gives totalSeconds = 90. Playback reaches 90, so currentSeconds >= totalSeconds and stopPlayback runs. The user then drags to 45. Today, the next poll reports 2, so seekPosition becomes 0 and the bar jumps to 0. On release, getProgress() is whatever the finger last set, perhaps 45 or perhaps 0, and the seek goes to a stopped player. With the change, seeking is true, so the state-2 message only sets the play icon and portrait orientation, and the thumb stays at 45. On release the state is 2, so startPlayback starts the file, the worker seeks to 45 and resumes, and the dialog dismissal clears the flag. From then on, state-1 polls move the bar forward from 45.

A second example while playing. The thumb is at 30 and a state-1 message is queued just as the user touches the bar and moves to 70. Today the handler calls setProgress(30), so the thumb jumps back and seekPosition becomes 30. With the change, the handler skips the bar and the text, seekPosition stays at the user's 70, and the worker gets 70 as its argument no matter what the UI thread does next.

Some comments have to follow. The seekPosition doc now says the field is written only for user drags and that the worker gets its own copy. The onProgressChanged and onStartTrackingTouch comments describe the flag instead of relying on state 6. The end-of-file and rewind comments mention the seek exception. A test should pin three things. A state-1 or state-2 message handled while seeking leaves progress and seekPosition unchanged. Releasing at 45 from state 2 calls InitParam and Play before the seek. The value passed to SeekFilePos equals the progress at release even if setProgress is called afterwards.

@@ -80,34 +80,40 @@
 	private int totalSeconds = 0; // 总的秒数(从MP4文件中获取)
 
 	/**
-	 * Written by SeekListener and read by seekRunnable on another thread; PlayerHandler resets it
-	 * to 0 for every state except 1 and 6.
+	 * Written by SeekListener only for user drags; PlayerHandler resets it to 0 for every state
+	 * except 1 and 6 while no seek is in progress. The seek worker gets its own copy.
 	 */
 	private int seekPosition = 0; // 拖动到的时间转换为秒的数值
 
+	/**
+	 * True from the moment the user touches the seek bar until the seek worker has finished and
+	 * the loading dialog is dismissed. Only read and written on the UI thread.
+	 */
+	private boolean seeking = false;
+
 	private static final int LOADING_DIALOG = 2; // 加载框
 
 	// *************调整进度条***********//
-	private Runnable seekRunnable = new Runnable() {
-		// Runs on a worker thread started by onStopTrackingTouch, so the seek work stays off the
-		// UI thread.
-		@Override
-		public void run() {
-			// seekPosition 为拖动到的秒数
-			player.SetCurrentPlayTime(seekPosition * 1000);
-			System.out.println(seekPosition + "+" + player.GetCurrentPlayTime());
-			// 跳转到拖动到的时间点并继续播放
-			player.SeekFilePos(seekPosition, 0);
-			player.Resume();
-			// Any message to dialogHandler dismisses the dialog, and posting it moves the
-			// dismissal back onto the UI thread.
-			dialogHandler.sendEmptyMessage(2);// 关闭加载框
-		}
-	};
+	/**
+	 * Runs on a worker thread started by onStopTrackingTouch, so the seek work stays off the UI
+	 * thread. The target is passed in, so later progress changes on the UI thread cannot alter it.
+	 */
+	private void seekTo(int seconds) {
+		// seconds 为拖动到的秒数
+		player.SetCurrentPlayTime(seconds * 1000);
+		System.out.println(seconds + "+" + player.GetCurrentPlayTime());
+		// 跳转到拖动到的时间点并继续播放
+		player.SeekFilePos(seconds, 0);
+		player.Resume();
+		// Any message to dialogHandler dismisses the dialog and ends the seek, and posting it
+		// moves that work back onto the UI thread.
+		dialogHandler.sendEmptyMessage(2);// 关闭加载框
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler dialogHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissDialog(LOADING_DIALOG);
+			seeking = false;
 			super.handleMessage(msg);
 		}
 	};
@@ -290,26 +296,41 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Runs for user drags and also for PlayerHandler's setProgress calls, so during
-			// playback seekPosition follows the current second.
-			seekPosition = seekBar.getProgress();
-			timeText.setText(formatSeconds(seekPosition) + "/"
+			// PlayerHandler's setProgress calls also land here; only a user drag picks a new
+			// seek target, the text simply follows the bar.
+			if (fromUser) {
+				seekPosition = progress;
+			}
+			timeText.setText(formatSeconds(progress) + "/"
 					+ formatSeconds(totalSeconds));
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			// While paused the poll reports state 6, and for that state PlayerHandler neither
-			// moves nor resets the bar, so the thumb stays under the user's finger.
+			// Until the seek finishes, PlayerHandler leaves the bar, the time text and
+			// seekPosition alone, so the thumb stays under the user's finger whatever state
+			// the poll reports.
+			seeking = true;
 			player.Pause();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			seekPosition = seekBar.getProgress();
+			final int target = seekBar.getProgress();
+			seekPosition = target;
+			// A stopped player, for example after the end of the file, is started again first
+			// so that there is something to seek in.
+			if (player.GetPlayerState() == 2) { // 已停止
+				startPlayback();
+			}
 			// 展示加载框
 			showDialog(LOADING_DIALOG);
-			new Thread(seekRunnable).start();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					seekTo(target);
+				}
+			}).start();
 		}
 	}
 
@@ -417,9 +438,13 @@
 				// 获取到当前播放到的按秒计时的秒数
 				int currentSeconds = player.GetCurrentPlayTime_Int() / 1000;
 
-				timeText.setText(formatSeconds(currentSeconds) + "/"
-						+ formatSeconds(totalSeconds));
-				progressBar.setProgress(currentSeconds);
+				// While the user drags or the seek is still running, the player time is stale
+				// and would pull the thumb back, so the bar and text are left alone.
+				if (!seeking) {
+					timeText.setText(formatSeconds(currentSeconds) + "/"
+							+ formatSeconds(totalSeconds));
+					progressBar.setProgress(currentSeconds);
+				}
 				switch (msg.arg1) {
 				case 3:
 					reconnect();
@@ -432,8 +457,8 @@
 				}
 				// With a total of 90, a current value of 90 or more stops playback; the zero
 				// checks keep a file with unknown length, or the first second, from stopping at
-				// once.
-				if(currentSeconds!=0&&totalSeconds!=0&&currentSeconds>=totalSeconds){//表示播放完毕。
+				// once, and a seek in progress is never taken for the end of the file.
+				if(!seeking&&currentSeconds!=0&&totalSeconds!=0&&currentSeconds>=totalSeconds){//表示播放完毕。
 					stopPlayback();
 				}
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -453,8 +478,9 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 
-			// Every state except playing and paused rewinds the bar to 0.
-			if (!(msg.what == 1 || msg.what == 6)) {
+			// Every state except playing and paused rewinds the bar to 0, unless the user is
+			// dragging or a seek is in progress.
+			if (!seeking && !(msg.what == 1 || msg.what == 6)) {
 				seekPosition = 0;
 				progressBar.setProgress(seekPosition);
 			}
